The alarm tests claim that a repeated enable which adds a second alarm fails "as surely as a missing one", but no test ever enables twice. They also fire the daily alarm only once, so a receiver that doubles or drops the chain on later fires would go unnoticed. Only the first test checks that the pending alarm targets MyAlarmReceiver. Add coverage for repeated enables, several fires in a row, disabling when nothing is scheduled, and re-enabling after a disable or after a flag is turned back on. Every alarm the tests inspect should be checked for its receiver.

The test class has two cases. The first sets up StartActivity, enables the service, checks the single alarm and fires it. It then checks the posted notification and calls onlyAlarm once more to confirm that the receiver replaced the fired alarm. The second loops over three rounds. Each round clears preferences, enables, and then either stores a flag as false and calls with true, or leaves the flags alone and calls with false. It expects zero alarms afterwards. Both rely on onlyAlarm, which asserts exactly one RTC_WAKEUP alarm, one or two calendar days ahead, on a whole minute between 06:01 and 21:59.

The header comment makes a claim the tests never exercise. It says an extra alarm from a repeated enable fails as surely as a missing one. Yet no path in the class calls updateNotificationService(true, context) twice without a clear, a disable or a flag stored false in between. If the scheduling code built a fresh PendingIntent each time, with a different request code or different extras, each call would add an alarm. Nothing here would notice, because every double call is separated either by a prefs clear and a cancel or by a flag stored false.

The same blind spot applies to the chain of daily alarms. The first test fires once and checks that one alarm remains. That proves the receiver sets a next alarm. It does not prove the next alarm, once fired, sets a further one correctly. A receiver that reschedules only when started from the enable path, or whose reschedule differs from the enable's PendingIntent, would pass one fire and fail the second or third. In production the chain has to run indefinitely, so a few fires in a row is the cheap check that matters.

There is also a weaker point in what is asserted about each alarm. The check that the pending operation's saved intent names MyAlarmReceiver sits in the first test and is applied only to the very first alarm. The alarm the receiver sets after firing is checked by onlyAlarm for type and time, but not for its target. A reschedule that pointed somewhere else would still pass. I want the component check inside onlyAlarm, so every alarm any test inspects must name MyAlarmReceiver. That moves the existing check rather than dropping it. The first test still gets it through its first onlyAlarm call, and now gets it for every later alarm too. The rounds of the second test also gain it for their enable.

For the fires I add a small helper, fire. It calls alarms.fireAlarm and then idles the main looper. The existing comment explains that fireAlarm only queues the broadcast and idling runs the receiver. That pairing will now appear in three places, so I keep the comment on the helper and let the first test call fire(alarm). I considered inlining the two lines each time. With loops in two tests, though, a forgotten idle would silently make a test pass for the wrong reason, so one helper is safer.

The first test's final step changes from a bare onlyAlarm() to keeping the returned alarm. It then loops two more times, firing the current alarm and asserting onlyAlarm again. I deliberately do not assert the notification count after these extra fires. The receiver probably reuses one notification id, so getAllNotifications could stay at 1 or grow, and the file gives no basis for either. The alarm count and target are what the chain depends on, and onlyAlarm pins both.

The first new test covers repeated enables. It sets up StartActivity first, for the same reason the first test does: a fire will happen and the receiver's channel lookup should find what the activity's start created. It calls updateNotificationService(true, context) three times, asserting onlyAlarm after each. Then it fires the alarm and enables once more, asserting onlyAlarm. That last step matters most. The receiver's reschedule and the enable path are separate call sites. If their PendingIntents do not match, each would keep its own alarm and the count would reach two.

Take that mismatch as the example input. Under the present lines, a sequence of enable, fire, enable is never run, so such a mismatch produces no failure at all. Under the new lines, the final onlyAlarm sees a scheduled list of size 2 and the assertEquals(1, scheduled.size()) fails. With matching PendingIntents, the second alarm replaces the first, the list holds one alarm, and its time falls in the window, so the test passes.

The second new test covers disabling and re-enabling. It first calls updateNotificationService(false, context) with nothing scheduled and expects zero alarms, which pins that cancelling an absent alarm is harmless. It then runs two enable/disable cycles, asserting one alarm after each enable and zero after each disable. This shows a disable does not leave the service stuck off. Finally it stores send_push as false and enables, expecting zero. It then stores send_push as true and enables again, expecting one alarm. This matters because the existing flag rounds always clear preferences before enabling. They never show that turning a flag back on through saveBoolean restores scheduling, which is what the app's settings would actually do.

For that last sequence, under the present lines nothing runs it, so a stored true that is read differently from a missing key would slip by. Under the new lines, if the enable after storing true leaves the list empty, onlyAlarm fails with expected 1 but was 0. If the flag is honoured, the list holds one alarm and the test passes. The expectation of zero after storing false and calling with true matches what the existing second test already requires when an alarm exists. Here it merely starts from no alarm.

There are edge cases in the timing window. onlyAlarm measures days from LocalDate.now() to the trigger date and allows 1 or 2. Repeated fires in the shadow do not advance the clock. Each reschedule is therefore computed from the same "now", and its date should still fall within those bounds, assuming the receiver schedules relative to the current time rather than to the fired alarm's time. If it schedules relative to the fired time, three fires in a row could push the date beyond two days, and the first test would fail on the day count. That is probably not the receiver's behaviour, since the first test already accepts the first reschedule from the same clock. I keep the loop to two extra fires so the test stays within what that behaviour supports.

The new tests do not clear preferences at the start. Robolectric gives each test a fresh application and fresh shared preferences, and the alarm shadow starts empty for each test. So only the second existing test needs its per-round clear, because it loops within one test. In the disable test the send_push flag is written within the test and then set back to true before the final assertion. No round of it depends on another test's state.

Finally, the header comment has to describe the class accurately. I extend it to say that the first test fires the alarm several times. I also say that onlyAlarm now checks the receiver of every alarm, that one test enables repeatedly and across a fire, and that another covers disabling with nothing set, re-enabling after disables, and turning a flag back on. The comment on the first test's old component check becomes a note that onlyAlarm now makes it. The comment above onlyAlarm gains the target in its one-line summary. No production code or shared name changes, and every existing assertion still runs.

@@ -2,9 +2,12 @@
  * Checks, under Robolectric, the daily notification alarm that AppUtils.updateNotificationService
  * schedules through AlarmManager. The first test sets up StartActivity and enables the service. It
  * then fires the one pending alarm and checks the posted notification, and checks that a new alarm
- * takes the fired one's place. The second test checks that a stored flag set to false, or a call
- * that passes false, leaves no alarm. Both tests go through onlyAlarm, so an extra alarm from a
- * repeated enable fails as surely as a missing one.
+ * takes the fired one's place, twice more, so the chain of daily alarms neither breaks nor doubles.
+ * The second test checks that a stored flag set to false, or a call that passes false, leaves no
+ * alarm. Two more tests enable repeatedly, including after a fire, and disable and enable again,
+ * including after a flag is stored false and then true. Every test goes through onlyAlarm, which
+ * also checks that the alarm targets MyAlarmReceiver, so an extra alarm from a repeated enable
+ * fails as surely as a missing one.
  */
 package com.android.alarmservice;
 
@@ -55,15 +58,10 @@
         // finds what its start created.
         Robolectric.buildActivity(StartActivity.class).setup();
         AppUtils.updateNotificationService(true, context);
+        // onlyAlarm also checks that the pending operation names MyAlarmReceiver.
         ScheduledAlarm alarm = onlyAlarm();
-        // The pending operation must name MyAlarmReceiver, so firing the alarm delivers its
-        // broadcast to that receiver.
-        assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        alarms.fireAlarm(alarm);
-        // fireAlarm only queues the broadcast on the main looper; idling runs the receiver, so the
-        // notification is posted before it is read.
-        shadowOf(getMainLooper()).idle();
+        fire(alarm);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -74,7 +72,28 @@
         // The extra's key and its value are both the text notify_open.
         assertEquals("notify_open", open.getStringExtra("notify_open"));
         // After the fire exactly one alarm must remain, so the receiver has set the next one and
-        // its time also passes onlyAlarm's window checks.
+        // its time and target also pass onlyAlarm's checks.
+        ScheduledAlarm next = onlyAlarm();
+        // Two more fires: each must again leave exactly one alarm, so the receiver's own alarm
+        // sets a further one just as the enabled alarm did.
+        for (int round = 0; round < 2; round++) {
+            fire(next);
+            next = onlyAlarm();
+        }
+    }
+
+    @Test
+    public void repeatedEnableKeepsOneAlarm() {
+        // StartActivity is set up because an alarm fires below.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Three enables in a row must each replace the alarm rather than add to it.
+        for (int round = 0; round < 3; round++) {
+            AppUtils.updateNotificationService(true, context);
+            onlyAlarm();
+        }
+        // An enable after a fire must replace the alarm the receiver set, not sit beside it.
+        fire(onlyAlarm());
+        AppUtils.updateNotificationService(true, context);
         onlyAlarm();
     }
 
@@ -100,12 +119,44 @@
         }
     }
 
-    // One RTC_WAKEUP alarm, one or two days ahead, on a whole minute from 06:01 to 21:59.
+    @Test
+    public void disablingThenEnablingSchedulesAgain() {
+        // Disabling with no alarm set must leave none.
+        AppUtils.updateNotificationService(false, context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // A disable must not stop a later enable from scheduling.
+        for (int round = 0; round < 2; round++) {
+            AppUtils.updateNotificationService(true, context);
+            onlyAlarm();
+            AppUtils.updateNotificationService(false, context);
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
+        // A flag stored false blocks the enable; stored true again, it lets the enable schedule.
+        AppUtils.saveBoolean(context, "send_push", false);
+        AppUtils.updateNotificationService(true, context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        AppUtils.saveBoolean(context, "send_push", true);
+        AppUtils.updateNotificationService(true, context);
+        onlyAlarm();
+    }
+
+    // fireAlarm only queues the broadcast on the main looper; idling runs the receiver, so its
+    // notification and next alarm exist before they are read.
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // One RTC_WAKEUP alarm for MyAlarmReceiver, one or two days ahead, on a whole minute from
+    // 06:01 to 21:59.
     private ScheduledAlarm onlyAlarm() {
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The pending operation must name MyAlarmReceiver, so firing the alarm delivers its
+        // broadcast to that receiver.
+        assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The trigger time is turned into local wall-clock time in the default zone, so that its
         // hour and minute can be checked.
         LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
